When choosing a signature imposition template would discard insert sheets or page overrides, the confirmation question reads the same however much is at stake. Show how many of each would be removed, so the user can judge the loss before answering Yes.

The confirmation appears whenever insertsSet or overridesSet is true, and its body is always the single string RemoveInsertsAndExceptionsMessage. A job with one insert sheet and a job with twelve inserts and several page overrides get the same question, even though Yes removes these collections one by one. The flags already tell the two kinds apart, but neither that distinction nor the number of entries reaches the user.

I want to keep the existing translated message and title and put the counts underneath. JOptionPane accepts an Object array as its message and stacks the elements, so the translated text stays a separate element and is not spliced with mine. That matters if a translation happens to use markup. New translated labels would read better than raw attribute names, but they need keys in the resource bundles, and a lookup for a missing key throws. The attribute names insert-sheet and page-overrides are exact and need no new keys, so I use them as labels.

With three inserts and no overrides, the dialog today shows only the general message. With the counts it shows that message followed by "insert-sheet: 3", and page-overrides is not mentioned because its flag is false. With three inserts and two overrides, "page-overrides: 2" follows on its own line. An attribute that is specified but holds an empty set would show 0, which is accurate.

The counts come from the current job's collection set, through a small private helper shared by both attributes. It only reads the size, so answering No has touched nothing by then. The title, the Yes/No choice and the comparison with YES_OPTION stay as they are. A test should pin down the text for inserts only, overrides only and both, and check that building the text leaves the sets at their original size. The helper can reuse the set type that the removal code probably casts to as well.

@@ -58,7 +58,14 @@
 
 			if (insertsSet || overridesSet) {
 				// before we can change this, ask the user (inserts and page overrides have to be reset).
-				if (JOptionPane.showConfirmDialog(UIUtil.getUIFrame(), rsrc.getString("RemoveInsertsAndExceptionsMessage"), rsrc.getString("RemoveInsertsAndExceptionsTitle"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				// The counts below the question show how much a 'Yes' would remove; only the
+				// attributes that are set are listed.
+				String removals = "";
+				if (insertsSet) removals += getRemovalLine("insert-sheet");
+				if (overridesSet) removals += getRemovalLine("page-overrides");
+				Object[] message = { rsrc.getString("RemoveInsertsAndExceptionsMessage"), removals };
+
+				if (JOptionPane.showConfirmDialog(UIUtil.getUIFrame(), message, rsrc.getString("RemoveInsertsAndExceptionsTitle"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					// remove the inserts and page overrides one by one.
 
 					if (insertsSet) {
@@ -154,4 +161,14 @@
 		// need to notify type observers, since inserts or page overrides may have changed
 		UIUtil.getUIFrame().notifyTypeObservers();
 	}
+
+	/*
+	 * Returns a line for the confirmation dialog with the attribute name and the number of
+	 * collections it holds on the current job, e.g. "insert-sheet: 3". The line starts with a
+	 * newline so that several can be joined.
+	 */
+	private String getRemovalLine(String attrName) {
+		Ipp1SetOfCollection collections = (Ipp1SetOfCollection)model.getAttrValue(attrName, model.getCurrentJobHandle());
+		return "\n" + attrName + ": " + collections.size();
+	}
 }
